The date on a PDF bookmark frame shows the stored updatedAt value exactly as it comes from the article metadata. When that value is a machine timestamp, readers see an ISO string with a 'T', seconds and a zone marker instead of a date. Recognised stored timestamps should be shown as a plain, readable date in the reader's locale and time zone. Subclasses should be able to choose the display pattern, as they already choose the styles. Any value that is not a recognised timestamp must still appear exactly as stored.

Today `map` passes `metadata.getUpdatedAt()` straight into `setDate`, and `setDate` builds its `Text` with `new Text(value)`. Nothing sits between the stored string and the screen. The styling around it is careful: a left alignment, an inset and an overridable `getDateTextStyle`. The content, though, is whatever string the metadata holds. An "updated at" field is very likely a stored timestamp and not a phrase meant for readers, so the bookmark will probably show something like "2021-03-04T09:15:00Z" in a 17-point black font. That is the gap I want to close.

I don't know for certain which form the stored value takes, and I must not break the cases where it is already readable. So the rule is to recognise a small set of timestamp forms and reformat only those. Anything else goes through unchanged, including free text, a date-only string and an empty string. A caller that stores a friendly string today keeps seeing exactly that string.

I use `SimpleDateFormat` from the standard library. The file looks like Android code, since it uses the annimon `Optional` backport. That makes me avoid the `X` ISO-offset pattern letter, which older runtimes may lack. The stored forms I accept are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ssZ". In the first two the Z is a literal, so the parser is set to UTC. In the third the RFC 822 offset in the string sets the zone itself. The parse uses `Locale.US` so device locales cannot change how digits are read. The parser is strict (`setLenient(false)`), so "2021-13-45T…" is rejected rather than rolled into a later month.

There is one subtle trap. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores trailing text. I use the `ParsePosition` overload and accept a match only when the index reaches the end of the string. That overload also returns null instead of throwing, so no exception handling is needed. The value is trimmed before parsing, but when nothing matches the untrimmed original is returned, so unrecognised input stays character for character the same.

The output is formatted with `getDisplayDatePattern()`, which returns "d MMMM yyyy", in `Locale.getDefault()` and the default time zone. I make that method protected. It follows the existing pattern, where `getTitleTextStyle` and `getDateTextStyle` are protected hooks for subclasses, so a subclass can ask for a shorter or longer date without copying `setDate`. I considered a constructor argument, but the class has no constructor state, and a hook matches how it is already customised. The parsing itself stays private because the stored format is not something a subclass should redefine piecemeal. Each call makes a new formatter, in the same spirit as the fresh `TextStyle` per call, and this avoids sharing a non-thread-safe `SimpleDateFormat`.

Here are some examples. Take "2021-03-04T09:15:00Z". Today the date Text reads "2021-03-04T09:15:00Z". With the new lines, on a device at UTC or east of it with an English locale, it reads "4 March 2021". The same is true of "2021-03-04T09:15:00.250Z". "2021-03-04T09:15:00+0100" is 08:15 UTC and also reads "4 March 2021" there. On a device far west of UTC, such as UTC-10, the first value becomes 23:15 on 3 March and shows "3 March 2021". That is the intended local reading. A value such as "2021-03-04" or "Yesterday" matches no pattern fully and shows exactly as today.

Other parts of the file need to follow. The class gets a constant array holding the stored patterns, and the imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment currently says every non-null field is copied into the matching params field. That is no longer exactly true for the date, so the comment needs a sentence saying recognised timestamps are shown as readable dates and other values as stored. The title, thumbnail, issue id, download url and the "pdfbookmark" type are untouched. The inset and style on the date Text stay as they are. Only the string handed to `new Text(...)` changes.

As for what callers notice: `map` still returns a `PdfBookmarkFrameParams` with the same fields set under the same null rules. Only the date text differs, and only for the recognised forms. A subclass gains one new overridable method and loses nothing. Null `updatedAt` still leaves the date unset, because `formatDate` is only reached inside the `ifPresent`.

A test should fix several things. Each of the three stored forms should produce the expected output under a fixed default locale and time zone, for example English and UTC. A trailing suffix such as "2021-03-04T09:15:00Zextra" must pass through unchanged, and so must an impossible month, a date-only string and an empty string. Padded input such as " 2021-03-04T09:15:00Z " should still be formatted. A subclass overriding `getDisplayDatePattern` should see its pattern used. A null `updatedAt` must still produce a params object whose date is unset.

@@ -2,7 +2,8 @@
  * Turns stored article metadata into frame params for a PDF bookmark frame, copying each non-null
  * metadata field into the matching params field and leaving null ones unset. The type is set to
  * "pdfbookmark" in every case. The title and date are wrapped in left-aligned Text objects whose
- * styles come from two protected methods that a subclass can override.
+ * styles come from two protected methods that a subclass can override. An updatedAt timestamp in
+ * one of the known stored forms is shown as a readable date; any other value is shown as stored.
  */
 package com.sylavel.newskit.bookmark;
 
@@ -17,7 +18,20 @@
 import com.sylavel.newskit.data.api.model.PdfBookmarkFrameParams;
 import com.sylavel.newskit.ui.article.StoredArticleMetadata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PdfBookmarkMapper implements MetadataFrameMapper {
+
+    // Stored timestamp forms, most specific first. Literal 'Z' forms are read as UTC.
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Override
     public FrameParams map(final StoredArticleMetadata metadata) {
@@ -48,7 +62,7 @@
     }
 
     private void setDate(PdfBookmarkFrameParams newParams, String value) {
-        final Text date = new Text(value);
+        final Text date = new Text(formatDate(value));
         date.setTextAlignment(TextAlignment.Left);
         // Only the date gets an inset; setTitle sets none for the title.
         date.setTextInset(new Padding(0, 8, 0, 16));
@@ -75,4 +89,34 @@
         return title;
     }
 
+    /**
+     * Pattern used to show a recognised updatedAt timestamp, in the device locale and time zone.
+     */
+    protected String getDisplayDatePattern() {
+        return "d MMMM yyyy";
+    }
+
+    private String formatDate(String value) {
+        final Date parsed = parseStoredDate(value.trim());
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat(getDisplayDatePattern(), Locale.getDefault()).format(parsed);
+    }
+
+    private Date parseStoredDate(String value) {
+        for (String pattern : STORED_DATE_PATTERNS) {
+            final SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = input.parse(value, position);
+            // Only a match that consumes the whole value counts.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
